The guide is described as a first-join guide, yet the tests only ever post one login. Nothing checks what happens when the same player logs in again. A regression that hands out a fresh guide on every login, or that puts it back after the player threw it away, would pass unnoticed. Players would collect stacks of guides they never asked for. The tests should pin down three things: a second login adds no further guide, a discarded guide is not returned on the next login, and using the guide leaves exactly one in the inventory.

Right now `useGuide` does three things in one go. It posts a `PlayerEvent.PlayerLoggedInEvent` for `host.player`, reads slot 0, asserts that the stack there is `ENCHANT_UNBINDER_GUIDE`, and uses it on `host.level` with the main hand. The first test then checks five things: the screen is an `EnchantUnbinderGuideScreen`, the same stack object is still in slot 0, its count is 1, the drawn text includes the `how_to` translation, and exactly four item icons are drawn in order. Every path through the file posts exactly one login. So the "first-join" part of the feature, the part that sets it apart from a guide handed out on every login, is never exercised.

That is the gap. A handler that gives the guide whenever a player logs in would satisfy both tests as they stand. Each test starts from a fresh `TestHost` with an empty inventory and logs in once, so "first login" and "any login" look the same. The slot-0 check in the first test also only looks at one slot. A duplicate placed in slot 1 by a second handler call, or by the same handler running twice, would not show up there.

I want to cover two follow-up logins. In the first, the player logs in, keeps the guide and logs in again. The guide must still be the same object in slot 0, and the whole inventory must hold exactly one guide. In the second, the player logs in, empties slot 0 and logs in again. Slot 0 must stay empty and no guide may appear anywhere. The second case is the stricter one. It separates a handler that probably records that the player has already been given the guide from a handler that only checks whether a guide is currently in the inventory. The name "first-join guide" says the former is intended, so I assert it. If the handler turns out to use the weaker inventory check, this test is exactly where that shows up.

To support this, I split the login from the use. A new `giveGuide` posts the login through a small `logIn` helper, asserts that slot 0 holds the guide, and returns the stack. `useGuide` keeps its name, signature and behaviour. It calls `giveGuide`, uses the stack with `InteractionHand.MAIN_HAND` and returns it, so both existing tests still get the same stack they get today. I considered passing a flag into `useGuide` to skip the use, but a boolean parameter would make the call sites harder to read. Two helpers, one of which calls the other, say plainly what each test does.

For the whole-inventory check I add `guidesInInventory`. It walks every slot from 0 up to `getContainerSize()` on the player's inventory and sums the counts of stacks for which `is(EnchantUnbinder.ENCHANT_UNBINDER_GUIDE.get())` holds. I sum counts rather than count stacks so that a second guide merged into the first stack is caught too. If that happened, the stack in slot 0 would read 2. The existing `assertEquals(1, guide.getCount())` would also catch it, but only for slot 0.

The first test gains one check: after the use, `guidesInInventory()` is 1. The test already asserts that slot 0 keeps the same stack at count 1. The new check adds that using the guide did not produce a second copy somewhere else, for example a copy handed back into another slot while the first stays put. This sharpens the test. Nothing in it is loosened.

For example, take a handler that gives the guide on every login. Today the first test logs in once, slot 0 holds one guide, and everything passes. Under the new second-login test, slot 0 keeps the original guide while a second one lands in slot 1 or merges into slot 0. `guidesInInventory()` returns 2 against an expected 1, and the test fails. In the discard test, the second login puts a guide back into the empty slot 0. Then `getItem(0).isEmpty()` is false and the count is 1 against an expected 0. A correct first-join handler gives 1 and 0 in those two tests and passes both.

Some edge cases matter. The discard test empties the slot with `setItem(0, ItemStack.EMPTY)` rather than using the guide, so the screen plays no part and the test stays about the login handler alone. I assert slot 0 specifically as well as the total, because slot 0 is where the handler puts the guide in an empty inventory. A failure message pointing at slot 0 is easier to read than a bare count. Neither new test draws anything, so they do not depend on the screen or the language file.

The header comment says that `useGuide` posts a login. That is still true through `giveGuide`, but the comment should now also say that the later tests log in a second time to check the guide is given only once, so I reword it. The comment in the first test about the same stack staying in slot 0 remains accurate.

No production code changes. The tests only use things the file already uses or standard Minecraft inventory calls: the event bus post, the inventory's `getItem`, `setItem` and `getContainerSize`, and `ItemStack.is`, `isEmpty` and `getCount`. The new helpers are private to the test class, so nothing outside depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Follows the guide from login to open screen, then checks the text that both the guide and the
- * unbinding screen draw. useGuide posts a login so the guide lands in slot 0 of an empty
- * inventory, then uses it on the server level, and the tests read host.client.screen, which the
- * integrated client sets from the opened menu. The second test also reads the English language
- * file, so every guide key added there must be drawn by the guide screen.
+ * unbinding screen draw. giveGuide posts a login so the guide lands in slot 0 of an empty
+ * inventory, useGuide then uses it on the server level, and the tests read host.client.screen,
+ * which the integrated client sets from the opened menu. The second test also reads the English
+ * language file, so every guide key added there must be drawn by the guide screen. The last two
+ * tests log in a second time, so the guide must be given on the first join only.
  */
 package br.com.melmevik.enchantunbinder;
 
@@ -42,6 +43,8 @@
         // consumes nor replaces it.
         assertSame(guide, host.player.getInventory().getItem(0));
         assertEquals(1, guide.getCount());
+        // Nor does it put a second copy anywhere else in the inventory.
+        assertEquals(1, guidesInInventory());
         GuiGraphicsExtractor drawn = host.draw(0, 0);
         assertTrue(drawn.strings.contains(Component.translatable("screen.enchantunbinder.guide.how_to").getString()));
         // The guide draws exactly these four item icons, in this order.
@@ -81,11 +84,52 @@
         }
     }
 
+    @Test
+    void secondLoginGivesNoSecondGuide() {
+        ItemStack guide = giveGuide();
+        logIn();
+        // The first guide stays where it was, and no copy lands in this or another slot.
+        assertSame(guide, host.player.getInventory().getItem(0));
+        assertEquals(1, guide.getCount());
+        assertEquals(1, guidesInInventory());
+    }
+
+    @Test
+    void discardedGuideIsNotGivenBack() {
+        giveGuide();
+        host.player.getInventory().setItem(0, ItemStack.EMPTY);
+        logIn();
+        // Only the first join gives the guide, so a player who threw it away does not get it back.
+        assertTrue(host.player.getInventory().getItem(0).isEmpty());
+        assertEquals(0, guidesInInventory());
+    }
+
     private ItemStack useGuide() {
-        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
-        ItemStack guide = host.player.getInventory().getItem(0);
-        assertTrue(guide.is(EnchantUnbinder.ENCHANT_UNBINDER_GUIDE.get()));
+        ItemStack guide = giveGuide();
         guide.use(host.level, host.player, InteractionHand.MAIN_HAND);
         return guide;
     }
+
+    private ItemStack giveGuide() {
+        logIn();
+        ItemStack guide = host.player.getInventory().getItem(0);
+        assertTrue(guide.is(EnchantUnbinder.ENCHANT_UNBINDER_GUIDE.get()));
+        return guide;
+    }
+
+    private void logIn() {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+    }
+
+    /** Sums the counts of every guide stack in the player's inventory. */
+    private int guidesInInventory() {
+        int count = 0;
+        for (int slot = 0; slot < host.player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = host.player.getInventory().getItem(slot);
+            if (stack.is(EnchantUnbinder.ENCHANT_UNBINDER_GUIDE.get())) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
 }
